On the clips page, the error row that appears after a failed load never goes away. If a later load succeeds and more clips arrive, the row still sits below them and tells the user that something is broken when it no longer is.

The error row should leave once the clip list has moved on from the failure, meaning it holds a different number of clips. If the same number of clips is delivered again, the row should stay. The page should also be able to take the row down itself, for instance when it starts a refresh.

The error row depends on `loadFailed`. `showLoadError` sets it to true, and the comment on the field admits that nothing sets it back to false. `setItems` replaces the list and redraws without touching the flag, and `getItemCount` adds one row whenever the flag is true. One failed load therefore marks the adapter for the rest of its life, however many good lists follow.

Take 10 clips on show when a load fails. `getItemCount` goes from 10 to 11 and the error row sits at position 10, which is right. Then a retry succeeds and `setItems` receives 20 clips. Under the present lines the count becomes 21 and the error row moves to position 20, below clips that loaded without trouble. With the new lines the count is 20 and no position holds the error row.

The simplest cure would be to reset the flag in every `setItems` call, but that is too eager. `ClipsView` hands each list it receives straight to `setItems`, and a list can probably be delivered again without any new page in it. If that happened just after a failure, the error row would vanish although nothing had been repaired. I want evidence that the list has changed since the failure, and its size is the evidence that the adapter can check without assuming anything about how `Clip` defines equality.

So I store the number of clips at the moment of failure instead of a bare boolean. `clipCountAtFailure` is null while there is no failure, and `showLoadError` sets it to `items.size`. `setItems` clears it when the incoming size differs. I compare with the stored number and not with the size of the list currently held, because a paged list may grow in place and be handed over again as the same object. In that case the held list and the incoming list would always have equal sizes, and the error row would never leave. `loadFailed` stays as a property derived from the stored count, so the row count logic keeps reading the same name.

I test for a different size and not only for a larger one. A shorter list after a failure, say 4 clips where there were 10, means the content has been replaced, and an error about the old content no longer belongs under it. The first load is covered too. If it fails with no clips, the stored count is 0 and the error row is the only row. A later list of 10 clips clears it, while another empty list leaves it in place, which is what the user should see when there is still nothing to show.

Size has one blind spot. A refresh can succeed and return exactly as many clips as before, and the adapter cannot tell that apart from a repeated delivery. Only the page knows that a refresh took place, so I add `hideLoadError` for it to call. It returns early when no error row is showing, so that it can be called freely at the start of a refresh without a needless redraw. The opposite case is milder: if one page fails while another arrives, the larger list clears the row even though the failed page is still missing. I accept that, because a further failure simply brings the row back.

`hideLoadError` uses `notifyDataSetChanged`, as the two existing functions do. Removing a single row with a targeted notification would be lighter, but it requires the adapter's count to match exactly what `RecyclerView` last saw, and a list that grows in place could break that. A full redraw has no such requirement. It also binds the visible clips again, and by the class comment showing a row asks for its page of clips, so hiding the error probably prompts another request for the missing page as well.

For callers the signatures of `setItems` and `showLoadError` do not change, and `ClipsView` needs no edit to benefit from the automatic part. Repeated failures still give a single error row, and each one stores the current size, so the comparison always refers to the latest failure. Several comments become false or incomplete with this change: the file header, the class comment, the field comment and the example above `getItemCount`. I bring them in line with the new rule.

A test should pin down the row count through a few sequences. With 10 clips and a failure, expect 11 rows; after another list of 10, still 11; after a list of 20, exactly 20; and after a new failure, 21. It should also check that a shorter list clears the row, that a failure on an empty list gives one row, and that `hideLoadError` takes 11 rows back to 10 and leaves the count alone when no failure is showing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the clips list as one row per clip and, after a failed load, one error row after them.
  * attach must be called before any clip row is bound, because binding reads the view model's
- * long-form flag and passes each shown position to the view model. setItems and showLoadError both
- * redraw every row.
+ * long-form flag and passes each shown position to the view model. The error row leaves when a list
+ * with a different number of clips arrives, or when hideLoadError is called. setItems and
+ * showLoadError redraw every row, and so does hideLoadError if the error row is showing.
  */
 package com.quadafen.playplex.main.page.clips
 
@@ -19,7 +20,10 @@
 import com.quadafen.playplex.main.page.clips.impl.ClipsViewModel
 import com.quadafen.playplex.main.page.clips.views.DisplayableItemResolver
 
-/** The rows of the clips page; showing a row asks for its page of clips. A failed load adds the error row. */
+/**
+ * The rows of the clips page; showing a row asks for its page of clips. A failed load adds the error
+ * row, which stays until the list has moved on from the failure or the page hides it.
+ */
 class ClipsAdapter(
     private val displayableItemResolver: DisplayableItemResolver,
     @Suppress("UNUSED_PARAMETER") labelProviderFactory: LabelProviderFactory
@@ -31,28 +35,55 @@
      */
     private lateinit var viewModel: ClipsViewModel
     /**
-     * Nothing here sets it back to false, so once set the error row stays after every later list.
+     * The number of clips held when the last load failed, or null when there is no failure to show.
+     * It is kept as a number, not read from the old list later, because a paged list may grow in
+     * place and then be passed to setItems again as the same object.
      */
-    private var loadFailed = false
+    private var clipCountAtFailure: Int? = null
+
+    /**
+     * True while the error row is showing.
+     */
+    private val loadFailed get() = clipCountAtFailure != null
 
     fun attach(viewModel: ClipsViewModel) {
         this.viewModel = viewModel
     }
 
+    /**
+     * Shows these clips. The error row leaves if their number differs from the number at the
+     * failure. With the same number the list may only have been delivered again, so the row stays.
+     */
     fun setItems(items: List<Clip>) {
+        if (items.size != clipCountAtFailure) clipCountAtFailure = null
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one error row after the clips, however many loads have failed.
+     */
     fun showLoadError() {
-        loadFailed = true
+        clipCountAtFailure = items.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the error row away, for example when a refresh starts. A refresh may bring back the same
+     * number of clips, which setItems cannot tell from a repeated list. Does nothing if no error
+     * row is showing.
+     */
+    fun hideLoadError() {
+        if (!loadFailed) return
+        clipCountAtFailure = null
         notifyDataSetChanged()
     }
 
     fun itemAt(position: Int): Clip? = items.getOrNull(position)
 
     /**
-     * For example, 10 clips after a failure give 11 rows, and the error row sits at position 10.
+     * For example, a failure with 10 clips gives 11 rows, and the error row sits at position 10. If
+     * a list of 20 clips follows, there are 20 rows and no error row.
      */
     override fun getItemCount() = items.size + if (loadFailed) 1 else 0
 
